Simplify the payment flow in the `Stripe` interface without changing what it does. `processPayment` currently fills in the order parameters, sends them, judges the server's answer and words the outcome in one nested block. The lookup of the screen's view and the display of a closing text from resources are each written out twice, and `pay` hides two exits in a single line. This is the code that decides whether an order counts as paid, so it should be easy to read and check. Screens, server requests, messages and their order must stay exactly as they are.

I start with `processPayment`, because most of the weight sits there. After fetching the activity it puts up to two tokens and the method into `joParams`, shows the progress, and posts the order to `payment/charges`. It then interprets the answer inside the callback. The confirmed branch holds a second `if` that calls `onPaymentConfirmed` and tests `showSuccessMessage` in the same condition. The failure branch builds its text in the middle of the argument list of `showError`.

The confirmed branch is the part most easily misread. `onPaymentConfirmed` is a call with an effect, because it lets the screen react to a charged order, yet it appears as the left operand of `&&`. It must run even when `showSuccessMessage` is false. That holds today only because it stands first: if someone swapped the operands, the short-circuit would skip the screen's reaction. I want the call to be a statement of its own, with its result kept in a local value.

The smaller repetitions have the same character. `cardWidget` and `showMessage` both cast `this` to `Fragment` and take its `view`. `pay` and the success branch both resolve a string resource and pass it to `showMessage` with `false`. The sending line also carries the conversion from JSON to a request body. None of this is wrong, but each piece adds detail to functions whose real subject is the payment.

My approach is to leave `processPayment` as the outline and move each step into a small private helper. The outline keeps the activity check, the progress calls, the request and the one condition that decides about payment. One helper fills in the parameters, one handles a confirmed charge, and one reports an unconfirmed charge. The condition `response.status in 200..299 && body != null` stays in the outline, since it is the rule a reader looks for first.

I considered one handler that receives the whole response and branches inside. That would need the response type in a signature, and it would only move the nesting elsewhere. Passing `body` after the cast to `JSONObject` avoids both problems. The confirmed helper can take a non-null `JSONObject`, because the condition has already excluded null, while the failure helper takes a nullable one, because a failed request may have no JSON body.

For the tokens I use `putOpt` from `JSONObject` in place of the two `let` calls. It stores a value when the value is non-null and does nothing otherwise, which is what the `let` calls achieve. Plain `put` with a null value would not be equivalent, because it removes an existing entry of that name. An order that already carries a `token` must not lose it merely because the argument is null.

Take `tokenId` as `"tok_1"`, `gToken` as null, and an empty `joParams`. Under the present lines, `token` becomes `"tok_1"`, the second `let` is skipped, and `method` receives the result of `processorName()`. Under the new lines, `putOpt` stores `"tok_1"`, ignores the null `gToken`, and `method` is put in the same way. The keys are written in the same order, and the body is still created after all of them are set. An empty string token is stored in both versions, since neither form tests for emptiness.

Now take an answer with status 402 and the body `{"message":"Card declined"}`. Today the condition fails, and with `showErrorMessage` true `showError` receives `"payment"`, `"Card declined"` and `joParams`. The new path calls the failure helper, which reads the same field and passes the same three arguments. If the message is empty or the body is null, the text falls back to `R.string.unfortunately_an_error_has_occurred_please_try_again_etc` in both versions. A status of 200 without a JSON body is likewise still treated as a failure.

In `pay`, an incomplete card currently takes a null check with its own block. I can express this as an early return that shows the text, which fits the `?: return` style of the line above it. The context remains that of the widget, not of the activity, so the string is resolved exactly where it is today. For the same reason the helper that shows a closing text takes a `Context` as a parameter instead of choosing one itself.

The order inside `pay` matters too. `readyOnly` runs after the card check and before the Stripe client is created, so it runs even if no client can be built. I keep that order. The line `createStripe(stripeKey() ?: return) ?: return` has two exits that do the same thing, so a helper that combines the key and the client leaves only one. The helper still goes through `createStripe`, which matters because `StripePayment` overrides that function.

The card search does not use anything from the interface: it only walks down a view tree. I move it to file level as an extension of `View`, beside `userFacingErrorOf`, which is also a plain function. The checks keep their order, so a `CardMultilineWidget` is recognised before the `ViewGroup` case is tried, and children are visited from index 0 upwards. `stripeKey` gets a block body with an early return, so that the activity check and the `runCatching` around the configuration are read one after the other.

Compatibility rests on the public members of `Stripe`. `StripePayment` calls `processPayment(tokenId, gToken, joParams)` and delegates several overrides to `super<Stripe>`, so every existing signature and default has to remain. Everything I add inside the interface is private, and so are the two functions at file level. Implementing classes therefore get no new member to override and no name that could clash with one of their own. The only new import is `android.content.Context`.

There are things I deliberately leave alone. The callback hides the progress and `showMessage` then sets it again, which looks redundant. However, `onPaymentConfirmed` may handle the charge without showing any message, and `showErrorMessage` may be false, so the explicit call is needed. The public `showMessage` also keeps its `isProgress` parameter, because other screens probably use it to show a message while work continues.

A test should pin down the outcomes of `processPayment` with a fake screen. With a confirmed charge, `onPaymentConfirmed` must be called exactly once whether `showSuccessMessage` is true or false, and the success text must appear only when it is true and the screen returned false. With a failure, the server's message must win over the fallback, and nothing may be shown when `showErrorMessage` is false. One more case should pass null tokens with an order that already holds a `token` and check that the entry survives. For `pay`, an incomplete card should show its text without invoking `readyOnly`.

@@ -1,5 +1,6 @@
 package com.dorderio.app.utilities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,19 +51,22 @@
     /** The server charged the order; true when the screen handled it. */
     fun onPaymentConfirmed(data: JSONObject?, joParams: JSONObject): Boolean = false
 
+    /** The view of the screen, null while it has none. */
+    private val screenView: View? get() = (this as? Fragment)?.view
+
     /** The card entry of the screen's view. */
-    val cardWidget: CardMultilineWidget? get() = (this as? Fragment)?.view?.let { findCard(it) }
+    val cardWidget: CardMultilineWidget? get() = screenView?.findCard()
 
-    private fun findCard(view: View): CardMultilineWidget? = when (view) {
-        is CardMultilineWidget -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCard(view.getChildAt(it)) }
-        else -> null
+    /** The publishable key PaymentConfiguration was set up with. */
+    fun stripeKey(): String? {
+        val activity = getToolbarActivity() ?: return null
+        return runCatching { PaymentConfiguration.getInstance(activity).publishableKey }.getOrNull()
     }
 
-    /** The publishable key PaymentConfiguration was set up with. */
-    fun stripeKey(): String? = getToolbarActivity()?.let { runCatching { PaymentConfiguration.getInstance(it).publishableKey }.getOrNull() }
+    fun createStripe(key: String): com.stripe.android.Stripe? = getToolbarActivity()?.let { com.stripe.android.Stripe(it, key) }
 
-    fun createStripe(key: String): com.stripe.android.Stripe? = getToolbarActivity()?.let { com.stripe.android.Stripe(it, key) }
+    /** The Stripe client for [stripeKey], null without a key or an activity. */
+    private fun createConfiguredStripe(): com.stripe.android.Stripe? = stripeKey()?.let { createStripe(it) }
 
     fun onSaveInstanceState(outState: Bundle) {}
 
@@ -85,13 +89,9 @@
     /** Turns the entered card into a token ([onSuccess]); an incomplete card is reported at once. */
     fun pay(readyOnly: (() -> Unit)?) {
         val widget = cardWidget ?: return
-        val card = widget.cardParams
-        if (card == null) {
-            showMessage(widget.context.getString(R.string.please_check_your_card_details), false)
-            return
-        }
+        val card = widget.cardParams ?: return showFinalMessage(widget.context, R.string.please_check_your_card_details)
         readyOnly?.invoke()
-        val stripe = createStripe(stripeKey() ?: return) ?: return
+        val stripe = createConfiguredStripe() ?: return
         setProgressVisible(true)
         stripe.createCardToken(card, callback = this)
     }
@@ -108,20 +108,37 @@
         showSuccessMessage: Boolean = true, showErrorMessage: Boolean = true
     ) {
         val activity = getToolbarActivity() ?: return
-        tokenId?.let { joParams.put("token", it) }
-        gToken?.let { joParams.put("google_pay_token", it) }
-        joParams.put("method", method.processorName())
+        putPayment(joParams, tokenId, gToken, method)
         setProgressVisible(true)
-        FirestarterK<JSONObject>(activity, "payment/charges", joParams.toString().toRequestBody("application/json".toMediaType())) { response ->
+        FirestarterK<JSONObject>(activity, "payment/charges", joParams.toJsonBody()) { response ->
             setProgressVisible(false)
             val body = response.data as? JSONObject
             if (response.status in 200..299 && body != null) {
-                if (!onPaymentConfirmed(body, joParams) && showSuccessMessage) showMessage(activity.getString(R.string.payment_successful), false)
+                reportCharged(activity, body, joParams, showSuccessMessage)
             } else if (showErrorMessage) {
-                showError("payment", body?.optString("message")?.takeIf { it.isNotEmpty() }
-                    ?: activity.getString(R.string.unfortunately_an_error_has_occurred_please_try_again_etc), joParams)
+                reportNotCharged(activity, body, joParams)
             }
         }
+    }
+
+    /** Adds the payment to the order: each token that is given, and the [method]. */
+    private fun putPayment(joParams: JSONObject, tokenId: String?, gToken: String?, method: PaymentMethod) {
+        joParams.putOpt("token", tokenId)
+        joParams.putOpt("google_pay_token", gToken)
+        joParams.put("method", method.processorName())
+    }
+
+    /** Hands a confirmed charge to the screen; the success message is only for a screen that did not handle it. */
+    private fun reportCharged(context: Context, body: JSONObject, joParams: JSONObject, showSuccessMessage: Boolean) {
+        val isHandled = onPaymentConfirmed(body, joParams)
+        if (!isHandled && showSuccessMessage) showFinalMessage(context, R.string.payment_successful)
+    }
+
+    /** Shows why the order was not charged: the server's message, or a general one without it. */
+    private fun reportNotCharged(context: Context, body: JSONObject?, joParams: JSONObject) {
+        val serverMessage = body?.optString("message")?.takeIf { it.isNotEmpty() }
+        val error = serverMessage ?: context.getString(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
+        showError("payment", error, joParams)
     }
 
     fun showError(errorSource: String, error: String, errorDetails: JSONObject?) {
@@ -133,10 +150,15 @@
         progressView?.visibility = if (progressVisible) View.VISIBLE else View.GONE
     }
 
+    /** Shows the text [textResId] with the progress hidden. */
+    private fun showFinalMessage(context: Context, textResId: Int) {
+        showMessage(context.getString(textResId), false)
+    }
+
     /** Shows [message] in the screen's message line (R.id.tvMessage), or as a toast without one. */
     fun showMessage(message: String, isProgress: Boolean) {
         setProgressVisible(isProgress)
-        val line = (this as? Fragment)?.view?.findViewById<TextView>(R.id.tvMessage)
+        val line = screenView?.findViewById<TextView>(R.id.tvMessage)
         if (line != null) {
             line.text = message
             line.visibility = View.VISIBLE
@@ -146,3 +168,13 @@
 
 /** The message of a failed Stripe call that the user may read. */
 fun userFacingErrorOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+/** The first card entry found in this view and its children. */
+private fun View.findCard(): CardMultilineWidget? = when (this) {
+    is CardMultilineWidget -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findCard() }
+    else -> null
+}
+
+/** This object as the JSON body of a request. */
+private fun JSONObject.toJsonBody() = toString().toRequestBody("application/json".toMediaType())
